The video player binding takes sixteen views by position, and many of them share a type. If a caller passes one view for two arguments of the same type, such as the close image for the resume image as well, the binding accepts it. Two fields then point at one control, and the intended view is silently lost. Such a call should fail at construction with an IllegalArgumentException that says which argument is the repeat. Calls that pass different views, or leave views out as null, must keep working, and viewClick may still be any view.

The constructor copies each argument straight into the field of the same name and looks at nothing on the way. Its comment already admits the hazard: arguments go by position, so two of the same type can be mixed up and the code still compiles. What it does not say is that the binding also accepts one view for two different roles, and that is a mistake the constructor has everything it needs to recognise.

The cause is that the parameter types are the only protection, and they are weak here. rootView, containerBottomTools, containerFastProgress and containerTopBar are all ConstraintLayouts, there are three ImageViews, and linearSave and linearShare share a type, as do tvVideoProgress and tvVideoTitle. The existing comment counts only three ConstraintLayouts and three ImageViews, so it understates the places where a slip gets through.

Take a call where the ImageView meant for imgPageClose is also passed for imgVideoResume. Under the present lines both fields hold that one object and construction succeeds. VideoPlayActivity takes its backButton from imgPageClose and its playButton from imgVideoResume, so the two would be one control, and the real resume image would never be reached through the binding. The symptom would appear far from the call that caused it.

I want the check to sit on the assignments themselves. Each argument that has an earlier sibling of its type goes through a small helper that compares it with those siblings and returns it unchanged if none matches. In the example above, imgVideoResume is compared with imgFastState and imgPageClose, matches the second, and the constructor throws an IllegalArgumentException whose message starts with imgVideoResume and ends with the view's own description. With three different ImageViews the helper returns the third one and the field gets exactly what it gets today.

I considered one check over all sixteen arguments at once, and it is worse in two ways. It would have to report a clash without naming the argument unless names were passed alongside, and it would also cover viewClick. That parameter is a plain View, so a caller can sensibly hand it a container or even the root as the click surface. Restricting the comparison to arguments of one declared type leaves that freedom alone. Named setters would help more against swaps, but they do nothing for the existing constructor call until that is rewritten.

The root belongs in the ConstraintLayout group even though it is not a bar. If containerBottomTools were the same object as rootView, hiding the bottom tools would hide the whole page. So containerBottomTools is compared with rootView, and the two containers after it are compared with the root and with each container before them. Every pair in the group is covered once.

Null needs a deliberate decision. Today a missing view is simply stored, and two missing views of one type would be equal under a bare identity comparison. Rejecting them would turn this into a null guard and change what the constructor accepts, so the helper only reports a match when the view is not null. Two null TextViews therefore still construct, and both fields stay null as they do now.

A plain swap remains undetectable: if linearSave and linearShare are exchanged, both are different objects of the right type and nothing in the constructor can tell. The comment has to keep saying so, while correcting the counts and stating the new exception. The class comment can also promise that no two fields of the same declared type hold the same view. Public field names, the parameter order and getRoot stay as they are, so existing callers still compile. The activity probably passes a separate view for each role already; that is worth checking, since a repeated one would now fail when the binding is built.

A test should pin one repeat in each of the four groups, including a container equal to the root, and check that the message names the later argument. It should also confirm that sixteen different views end up in their own fields, that two nulls of one type are accepted, and that passing the root as viewClick still works. The last two matter most, because a later tightening of the comparison could easily break them unnoticed.

@@ -13,7 +13,10 @@
 import com.belmevel.baselib.widgets.QuateTorDownloadFailedPageView;
 import com.belmevel.baselib.widgets.QuateTorVideoSeekBar;
 
-/** Views of activity_video_play: the full-screen player, its bars and its error page. */
+/**
+ * Views of activity_video_play: the full-screen player, its bars and its error page. No two fields
+ * of the same declared type hold the same view.
+ */
 public final class ActivityVideoPlayBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     /**
@@ -41,8 +44,12 @@
     public final View viewClick;
 
     /**
-     * Arguments are stored by position. Three ConstraintLayouts and three ImageViews each sit in a
-     * row, so swapping two of the same type compiles but binds the wrong view.
+     * Arguments are stored by position. Four ConstraintLayouts, three ImageViews, two LinearLayouts
+     * and two TextViews are taken, so swapping two of the same type compiles but binds the wrong
+     * view. A swap cannot be noticed here; one view passed for two of them is rejected. viewClick
+     * is a plain View and may be any of the other views.
+     *
+     * @throws IllegalArgumentException if one view is passed for two arguments of the same type
      */
     public ActivityVideoPlayBinding(ConstraintLayout rootView, QuateTorVideoSeekBar quateTorVideoSeekBar,
                                     QuateTorDownloadFailedPageView aiDownloadFailedView, ConstraintLayout containerBottomTools,
@@ -53,17 +60,19 @@
         this.rootView = rootView;
         this.quateTorVideoSeekBar = quateTorVideoSeekBar;
         this.aiDownloadFailedView = aiDownloadFailedView;
-        this.containerBottomTools = containerBottomTools;
-        this.containerFastProgress = containerFastProgress;
-        this.containerTopBar = containerTopBar;
+        this.containerBottomTools = distinct("containerBottomTools", containerBottomTools, rootView);
+        this.containerFastProgress = distinct("containerFastProgress", containerFastProgress, rootView,
+                containerBottomTools);
+        this.containerTopBar = distinct("containerTopBar", containerTopBar, rootView, containerBottomTools,
+                containerFastProgress);
         this.imgFastState = imgFastState;
-        this.imgPageClose = imgPageClose;
-        this.imgVideoResume = imgVideoResume;
+        this.imgPageClose = distinct("imgPageClose", imgPageClose, imgFastState);
+        this.imgVideoResume = distinct("imgVideoResume", imgVideoResume, imgFastState, imgPageClose);
         this.linearSave = linearSave;
-        this.linearShare = linearShare;
+        this.linearShare = distinct("linearShare", linearShare, linearSave);
         this.progressVideoBar = progressVideoBar;
         this.tvVideoProgress = tvVideoProgress;
-        this.tvVideoTitle = tvVideoTitle;
+        this.tvVideoTitle = distinct("tvVideoTitle", tvVideoTitle, tvVideoProgress);
         this.videoView = videoView;
         this.viewClick = viewClick;
     }
@@ -72,4 +81,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns view unless it was already passed for one of the earlier arguments of its type. Two
+     * null arguments do not count as the same view.
+     */
+    private static <T extends View> T distinct(String name, T view, View... earlier) {
+        for (View other : earlier) {
+            if (view != null && view == other) {
+                throw new IllegalArgumentException(
+                        name + " repeats the view of an earlier argument: " + view);
+            }
+        }
+        return view;
+    }
 }
